A conference's VMR ID and its "is VMR" flag have to be set one at a time, so it is easy to leave an old ID behind with the flag off, or turn the flag on with no ID. Callers should be able to put a conference on a VMR, or take it off one, in a single chainable call that keeps the two values consistent. Existing setters must keep behaving as they do.

The comment above vmrId and isVmr already admits the gap: the two are set separately, and nothing clears the ID when the flag goes false. setIsVmr only assigns the flag and returns this. Whoever builds a conference therefore has to remember both halves and keep them in agreement by hand. Code that does this already works the flag out from whether the ID is null, right beside storing the ID, and the model conversion copies the ID and the flag across independently, so a mismatch travels onward instead of being caught.

Take a conference that holds the ID "900100" with the flag on. Calling setIsVmr(false) today leaves vmrId at "900100" and isVmr at false, so the converted model carries an ID next to a flag of 0. With the new clearVmr the same conference ends up with a null ID and a false flag. Going the other way, applyVmr("900100") on a fresh object gives that ID and a true flag in one step, while applyVmr("") gives null and false, because an empty string identifies no VMR.

The tempting alternative is to make setIsVmr(false) wipe the ID, or to have the ID setter switch the flag. I don't want either. Existing callers use the two setters in both orders, and a side effect in one of them would make the result depend on that order. A caller that sets the flag to false first and the ID afterwards may also rely on both values staying exactly as given. Separate methods let callers opt in and leave the old ones literal. I also avoid names beginning with set, get or is, since a mapper that discovers properties by method name could take such a method for a new field; whether any such mapper touches this class still has to be checked, but the neutral name costs nothing.

Deriving the flag from the ID, instead of accepting both as arguments, is what makes a contradictory pair impossible through this route. Null and empty are treated alike, and both store null, so there is a single representation of "no VMR". I do not trim: an ID made only of spaces counts as an ID and is kept as passed, because judging the format of an ID is not this class's business. clearVmr simply delegates to applyVmr with null, so the rule lives in one place, and it reads better at a call site than passing null.

Two comments need to follow. The class header says values are stored as given with no null checks, which is no longer wholly true, so it names the exception. The field comment should say which methods move one value and which move both. A test should pin down a real ID, null and empty through applyVmr, clearVmr after a real ID, the returned instance being the same object, and setIsVmr(false) still leaving the ID in place.

@@ -3,7 +3,8 @@
  * may join, recording, mail, SMS and calendar notices, guest access without a password, duration,
  * waiting room, attendee limit, invitee list and VMR data. Every setter declared here returns
  * ConfDetail, so a chain of these setters stays typed to this class. Values are stored as given,
- * with no range or null checks.
+ * with no range or null checks, except in applyVmr, which takes a null or empty ID to mean that
+ * the conference has no VMR.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -51,8 +52,9 @@
     private AddAttendeeList attendeeList;
     
     /**
-     * vmrId and isVmr are set separately, and nothing here clears vmrId when isVmr is false, so
-     * the flag and the ID are not tied together.
+     * setVmrId and setIsVmr each change one of these two fields and leave the other alone, so
+     * used singly they can leave an ID with the flag off, or the flag on with no ID. applyVmr and
+     * clearVmr change both together.
      */
     private String vmrId;
     private boolean isVmr;
@@ -87,6 +89,25 @@
         this.isVmr = isVmr;
         return this;
     }
+
+    /**
+     * Sets the VMR ID and the VMR flag together, so that they always agree. A null or empty ID
+     * means no VMR: the stored ID becomes null and the flag false.
+     */
+    public ConfDetail applyVmr(String vmrId) {
+        boolean hasVmr = vmrId != null && !vmrId.isEmpty();
+        this.vmrId = hasVmr ? vmrId : null;
+        this.isVmr = hasVmr;
+        return this;
+    }
+
+    /**
+     * Takes the conference off its VMR. Unlike setIsVmr(false), this also drops the stored ID.
+     */
+    public ConfDetail clearVmr() {
+        return applyVmr(null);
+    }
+
     public ConfAllowJoinUserType getConfAllowJoinUserType() {
         return confAllowJoinUserType;
     }
